The workout-style graph shows each entry's average heart-rate zones only as separate dots in one column. When an entry has several zone values, nothing shows that they belong together or how far apart they are. The view already configures a 2dp pink stroke paint in init, but nothing ever draws with it. I want an option, off by default, to join the lowest and highest zone of each column with a vertical line drawn under the dots. Callers that don't turn the option on should see exactly what they see today.

The view keeps a list of MyWorkoutStyleData entries and turns it into drawing positions. In onDraw it splits the free width into size+1 gaps. For each entry it walks getAvgHRZone(). Each zone value is a percentage of the usable height, and the view stores one PointF per value as the top-left corner where the point bitmap goes. Those corners are cached in mBitMapPointArray until setArray replaces the list and sets the cache to null. After that, drawing is just a loop of drawBitmap calls with a null paint.

init builds mPaint in detail: ARGB 255/255/131/166, a stroke width of 2dp from applyDimension, anti-aliasing, and STROKE style. None of that is used, because every drawBitmap call passes null. That is a stroke paint set up for lines that were never drawn. Meanwhile a column with several zones is just a stack of loose dots, so the spread of an entry is hard to read. A vertical range line per column is the natural use for that paint, and it fits the view's job of plotting zones per entry.

I keep the line optional and off by default. Two adapters call setArray on this view and expect the current look. A public setter, setShowRangeLine(boolean), plus a matching isShowRangeLine() lets a screen opt in without changing anything for the others. The setter only calls invalidate when the value actually changes, the same way setArray skips work when the list is equal.

For the geometry I reuse the numbers onDraw already computes instead of deriving them again. Inside the inner loop, points is the centre y of the bitmap: height minus the scaled zone, plus half a bitmap height. The stored corner is that value minus half the height. tempSpace is the column centre x, and the stored corner is that value minus half the width. So the line's end points are (tempSpace, lowest centre y) and (tempSpace, highest centre y). While walking the zones I track the smallest and largest points in two floats, minY and maxY, seeded with Float.MAX_VALUE and -Float.MAX_VALUE. Because the half-size terms use integer division, the corner sits at the exact centre minus the truncated half. For odd bitmap sizes the line therefore runs through the bitmap half a pixel off its true middle, which is invisible at these sizes.

I considered computing the line at draw time by scanning mBitMapPointArray and grouping points by x. The cache is flat, though, so it no longer records which points belong to which entry. Grouping by equal x floats would be fragile. It is better to build a second cache, mRangeLineArray, a list of two-element PointF arrays, in the same pass that fills mBitMapPointArray. It is created whenever the points are rebuilt and reset to null in setArray next to the existing reset. I fill it whether or not the option is on. That costs a few small objects, and it means toggling the option later needs only a redraw, not a cache rebuild, because the lines are already there.

Edge cases follow from the existing loop. An entry whose getAvgHRZone() is null or empty already hits the continue that advances tempSpace, so it gets no dots and no line. An entry with a single zone value has nothing to join. An entry whose values all map to the same height would produce a zero-length segment, and with a stroke paint that could leave a stray speck. So I add a line only when pointArr.size() > 1 and maxY > minY. Zone values outside 0 to 100 are not clamped today. The line simply follows the dots wherever they land, which keeps the two consistent.

Drawing order matters for how it looks. I draw the lines first, then the bitmaps, so each bitmap covers the ends of its line and the dots stay on top. The line loop runs only when mShowRangeLine is true and mRangeLineArray is not null. After the rebuild block it is never null, but the check costs nothing and keeps the loop safe.

The null or empty list path returns early before any of this, as it does now, so setArray(null) still draws nothing. The equality shortcut in setArray is unchanged. Passing an equal list still causes no reset, and it doesn't need one, because the cached lines stay valid for an equal list just as the cached corners do.

Take a worked example with the figures from the existing comments: width 500, height 220, a 20×20 bitmap, and four entries. That gives space 96 and usable height 200, and the first column centre is at 106. Suppose the first entry has zones 50 and 80. Zone 50 gives centre y 200−100+10 = 110 and corner (96, 100). Zone 80 gives 200−160+10 = 50 and corner (96, 40). Today that column shows two dots and nothing else. With the option on, a 2dp pink line also runs from (106, 50) to (106, 110), and the dots are drawn over its ends.

If the second entry has only zone 30, it gets one dot at centre (202, 150), with corner (192, 140). It gets no line, because size() is 1. If the third entry has zones 40 and 40, both map to centre y 130, so maxY equals minY and no line is added even though the option is on. With the option off, all three columns look exactly as they do today, because the line loop never runs and the bitmap loop is untouched.

The only other text that needs care is the class header comment. It says init sets up the paint, which stays true. But it describes onDraw as drawing only a row of bitmaps, and it doesn't mention the option. I add a sentence about the optional range lines there, and a field comment for the new cache.

A test should pin down several things. With the option off, the canvas receives only drawBitmap calls, in the same positions as before. With it on, each entry that has at least two distinct zones gets exactly one drawLine call, at the column centre x, from the top centre to the bottom centre, issued before that frame's drawBitmap calls. Entries with no zones, one zone, or equal zones produce no drawLine. Calling setArray with a different list should rebuild both caches, and toggling the option should redraw without rebuilding.

@@ -3,7 +3,9 @@
  * heart-rate zone values plotted as heights within the view. setArray swaps in a new list and
  * clears the cached positions. onDraw then rebuilds the positions from the current view size and
  * list, and on later passes redraws straight from that cache. Every constructor runs init, which
- * sets up the paint and decodes the point bitmap that onDraw measures and draws.
+ * sets up the paint and decodes the point bitmap that onDraw measures and draws. When range lines
+ * are switched on, each entry with two or more distinct zone values also gets a vertical line,
+ * drawn with that paint beneath the bitmaps, joining its lowest and highest point.
  */
 package com.lge.fitness.main.heartrate;
 
@@ -31,6 +33,12 @@
 	 * Top-left corners for each bitmap draw; null means onDraw must compute them again.
 	 */
 	ArrayList<PointF> mBitMapPointArray = null;
+	/**
+	 * Start and end of the line joining the lowest and highest zone of each entry, at the column
+	 * centre; rebuilt together with mBitMapPointArray.
+	 */
+	ArrayList<PointF[]> mRangeLineArray = null;
+	private boolean mShowRangeLine = false;
 	private Bitmap mPoint = null;
 
 	public WorkoutStyleGraph(Context context) {
@@ -55,8 +63,24 @@
 				|| !mWorkoutArrayList.equals(workoutArray)) {
 			this.mWorkoutArrayList = workoutArray;
 			mBitMapPointArray = null;
+			mRangeLineArray = null;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns on or off the vertical line that joins the lowest and highest zone value of each
+	 * entry. It is off by default. Entries with fewer than two distinct zone values get no line.
+	 */
+	public void setShowRangeLine(boolean show) {
+		if (mShowRangeLine != show) {
+			mShowRangeLine = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowRangeLine() {
+		return mShowRangeLine;
 	}
 
 	private void init() {
@@ -99,6 +123,7 @@
 		float tempSpace = 0;
 		if (null == mBitMapPointArray) {
 			mBitMapPointArray = new ArrayList<PointF>();
+			mRangeLineArray = new ArrayList<PointF[]>();
 			int count = mWorkoutArrayList.size();
 			// The first column centre is one gap plus half a bitmap (96+10 = 106), so its left
 			// edge is drawn at 96. The half uses integer division, which drops the remainder for
@@ -113,6 +138,9 @@
 					continue;
 				}
 
+				// Centre y of the highest (smallest y) and lowest (largest y) point of this entry
+				float minY = Float.MAX_VALUE;
+				float maxY = -Float.MAX_VALUE;
 				// Zone values are percentages of the drawable height
 				for (int j : pointArr) {
 					// Zone 0 maps to the bottom and zone 100 to the top. With 200 px of usable
@@ -123,8 +151,30 @@
 					mBitMapPointArray.add(new PointF(tempSpace
 							- (mPoint.getWidth() / 2), points
 							- (mPoint.getHeight() / 2)));
+					if (points < minY) {
+						minY = points;
+					}
+					if (points > maxY) {
+						maxY = points;
+					}
+				}
+				// A single zone value, or several that map to the same height, has no range to
+				// join, so no zero-length line is kept for it.
+				if (pointArr.size() > 1 && maxY > minY) {
+					mRangeLineArray.add(new PointF[] {
+							new PointF(tempSpace, minY),
+							new PointF(tempSpace, maxY) });
 				}
 				tempSpace += space;
+			}
+		}
+
+		// Lines go first so that the bitmaps cover their ends.
+		if (mShowRangeLine && null != mRangeLineArray) {
+			for (int i = 0; i < mRangeLineArray.size(); i++) {
+				PointF[] line = mRangeLineArray.get(i);
+				canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y,
+						mPaint);
 			}
 		}
 
